The preview screen has a bookmark button next to the share button, but tapping it does nothing. Users who want to keep a theme in mind have no way to mark it, and the button gives no sign of whether a theme is already marked.

Tapping the button should now save the theme as a bookmark, and tapping it again should remove it. The button should show the current state when the screen opens and whenever the user comes back to it. A short message should confirm each tap. Bookmarks must survive leaving the screen and restarting the app.

The activity declares btnBookmark right beside btnShare. In controlView the share button gets a click listener that builds an ACTION_SEND intent. The bookmark button is looked up but never given a listener or a state. So the user sees a control that looks active and is dead. This is the most visible gap on the screen, and closing it belongs to this activity's own job, which is showing one theme and letting the user act on it.

A bookmark is only useful if it outlasts the screen, so it has to be stored somewhere. I will use a private SharedPreferences file holding a string set of bookmarked themes. The activity already opens databaseAppfilter, but that database holds appfilter data for icon packs. Putting user bookmarks there would mix two concerns. It would also need schema work in a helper that lives elsewhere. A preferences file needs no new classes, and Activity already provides getSharedPreferences and MODE_PRIVATE.

I also have to pick the key. The screen identifies a theme by its title almost everywhere. The downloaded pack's folder comes from toolutil.getFolderPack(datatheme.getTitle()), and the on-disk check is toolutil.CheckDownload(datatheme.getTitle()). Both the online theme list and the offline list open this activity through the same intent. The package name often does not apply: a theme counts as a store theme only when its package name is longer than one character, and downloadable packs often have none. The title is therefore the one identifier that probably holds for both kinds of theme. I will key bookmarks by title and keep them in a set under a single preferences key.

The title can be null, since loadTextView guards against a null title. A null or empty title can never be bookmarked. The click handler then shows "Can't bookmark this theme!" and writes nothing. The lookup helper returns false for such a title, so the button is drawn as not bookmarked and no stray entry is stored.

There are three pieces of behaviour, and I will give each its own private method. isBookmarked reads the set and checks whether the title is in it, treating a missing set as empty. setBookmarked adds or removes the title. refreshBookmarkButton applies the current state to the view.

setBookmarked has one trap. The set returned by getStringSet must not be changed in place. If it is, the change may not be saved, or it may leak into the cached copy in odd ways. So I copy it into a new HashSet<String> first, change the copy, and store it with putStringSet. I use apply rather than commit. The write is tiny, it should not block the main thread, and nothing reads the file back from disk before the in-memory copy is updated.

For the visual state I avoid new drawables or strings, because I would have to invent resources I cannot rely on. refreshBookmarkButton calls setSelected with the state. If the layout's background is a selector, it probably reacts to that. The method also sets the alpha to 1f when bookmarked and 0.5f when not, so the difference shows even with a plain background. It also sets a content description, "Remove bookmark" or "Bookmark theme", so screen readers say what a tap will do. The confirmation toasts use literal text, as several of the file's other toasts such as "Can't apply theme!" already do.

The listener goes in controlView right after the share listener. It reads the title, computes the new state as the opposite of isBookmarked, saves it, refreshes the button and shows "Added to bookmarks" or "Removed from bookmarks". controlView also calls refreshBookmarkButton once before attaching the listener, so the button starts in the right state.

onResume already refreshes the download state when the user comes back. It sets isDownload from CheckDownload and relabels the button when the package is installed. I will call refreshBookmarkButton at the end of it as well. A bookmark might change on another screen while this one sits in the back stack, and this picks that up on return. The doc comment on onResume describes only the store round trip, so I will extend it to mention the bookmark refresh. onResume already dereferences datatheme. When loadIntent returns null, onCreate calls finish, so the new call adds no new null case.

Take a theme titled "Neon" that has never been bookmarked. Today the screen opens, the bookmark button looks like any other, and tapping it does nothing. With the change, the screen opens with the button at alpha 0.5 and not selected. The first tap stores the set {"Neon"}, shows "Added to bookmarks", and draws the button at alpha 1 and selected. A second tap stores an empty set and returns the button to 0.5 with "Removed from bookmarks". If the user leaves after the first tap and opens "Neon" again, isBookmarked finds the title in the stored set, and the button opens selected.

A theme whose title is null behaves differently. Today nothing happens. With the change the button opens dimmed, each tap shows "Can't bookmark this theme!", and the preferences file is not touched.

Nothing else on the screen changes. The download, store and apply branches of btnDownload, isDownload, the share intent and the rating parse stay as they are. The new code only reads and writes its own preferences file, so no existing stored data or launcher setting is involved.

The imports need SharedPreferences from android.content, plus HashSet and Set from java.util. The two preference names become private static final constants next to the button fields, so the reading and writing code cannot drift apart. Two themes with the same title will share a bookmark. That matches how this screen already treats them for folder and download checks, so I accept it rather than invent a second identity.

A test should cover several things. It should toggle a title twice and see isBookmarked go from false to true to false. It should check that a bookmark set in one activity instance is seen by a new instance. It should tap with a null or empty title and check that no set is written. It should also bookmark two different titles and remove one, to show the other survives. That last case guards the copy-before-change step in setBookmarked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,8 @@
 import com.marvelstudio.blackpanther.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewIconPackActivity extends AppCompatActivity {
     private ImageView imgBackground;
@@ -69,7 +72,15 @@
      */
     boolean isDownload;
     private FrameLayout btnShare;
+    /**
+     * Toggles whether this theme's title is kept in the saved bookmark set.
+     */
     private FrameLayout btnBookmark;
+    /**
+     * Private preferences file and key holding the set of bookmarked theme titles.
+     */
+    private static final String PREF_BOOKMARK = "preview_bookmark";
+    private static final String KEY_BOOKMARK_TITLES = "bookmarked_titles";
     /**
      * Unpacking dialog. It is created in the download success callback and dismissed by either
      * unzip outcome.
@@ -166,6 +177,23 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "This is beautiful theme, you will need: https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // The bookmark button shows the saved state at once, and each press toggles the title in
+        // the saved set. A theme without a title cannot be bookmarked.
+        refreshBookmarkButton();
+        btnBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = datatheme.getTitle();
+                if (title == null || title.length() == 0) {
+                    Toast.makeText(PreviewIconPackActivity.this, "Can't bookmark this theme!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean bookmarked = !isBookmarked(title);
+                setBookmarked(title, bookmarked);
+                refreshBookmarkButton();
+                Toast.makeText(PreviewIconPackActivity.this, bookmarked ? "Added to bookmarks" : "Removed from bookmarks", Toast.LENGTH_SHORT).show();
             }
         });
         // A package name longer than one character marks a store theme, so the button offers
@@ -389,6 +417,45 @@
 
 
     /**
+     * Tells whether the title is in the saved bookmark set. A null or empty title is never
+     * bookmarked.
+     */
+    private boolean isBookmarked(String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_BOOKMARK, MODE_PRIVATE);
+        Set<String> titles = prefs.getStringSet(KEY_BOOKMARK_TITLES, null);
+        return titles != null && titles.contains(title);
+    }
+
+    /**
+     * Adds the title to or removes it from the saved bookmark set. The stored set is copied
+     * first, because the one returned by getStringSet must not be changed in place.
+     */
+    private void setBookmarked(String title, boolean bookmarked) {
+        SharedPreferences prefs = getSharedPreferences(PREF_BOOKMARK, MODE_PRIVATE);
+        Set<String> titles = new HashSet<String>(prefs.getStringSet(KEY_BOOKMARK_TITLES, new HashSet<String>()));
+        if (bookmarked) {
+            titles.add(title);
+        } else {
+            titles.remove(title);
+        }
+        prefs.edit().putStringSet(KEY_BOOKMARK_TITLES, titles).apply();
+    }
+
+    /**
+     * Shows the bookmark state on the button: selected and fully opaque when the theme is
+     * bookmarked, dimmed otherwise, with a matching content description.
+     */
+    private void refreshBookmarkButton() {
+        boolean bookmarked = isBookmarked(datatheme.getTitle());
+        btnBookmark.setSelected(bookmarked);
+        btnBookmark.setAlpha(bookmarked ? 1f : 0.5f);
+        btnBookmark.setContentDescription(bookmarked ? "Remove bookmark" : "Bookmark theme");
+    }
+
+    /**
      * Asks the package manager for the package's info. NameNotFoundException means the package is
      * not installed.
      */
@@ -403,7 +470,8 @@
 
     /**
      * Runs again after returning from the store, so a theme installed there gets relabelled at
-     * once, and one left uninstalled is not applied from a pack that was never downloaded.
+     * once, and one left uninstalled is not applied from a pack that was never downloaded. It
+     * also redraws the bookmark button, in case the bookmark changed elsewhere meanwhile.
      */
     @Override
     protected void onResume() {
@@ -415,6 +483,7 @@
             btnDownload.setText("Apply Theme");
             btnDownload.setTextColor(getResources().getColor(R.color.blue));
         }
+        refreshBookmarkButton();
     }
 
     /**
